The engineering work order list can only be refreshed all at once. After an engineer logs work or adds an attachment, the screen has no way to update just the rows whose counts, dates or main-order flag changed, so every row is redrawn. The buttons also remember the row position from when the row was last drawn. Any update that moves rows without redrawing them would make a tap report the wrong work order, or crash. I want the adapter to apply a new list row by row, keyed by work order id, and to have every tap report the bean shown in that row.

Today the adapter has one way to take new data, `setList`, which only swaps the reference and leaves all notification to the caller. The caller's only sensible follow-up is a full `notifyDataSetChanged`, because nothing in the adapter knows which rows changed. Every bound row is thrown away and rebound, any item animation is lost, and a row whose installed count went up cannot be picked out from one that stayed the same.

The click handling is what stops anyone from doing better. In `onBindViewHolder` the position parameter is declared `final` with `@SuppressLint("RecyclerView")`. Each of the three lambdas captures that position and calls `list.get(position)` when tapped. The suppression hides the exact lint warning about this: a holder's position is only correct until the next structural change that does not rebind it. A full `notifyDataSetChanged` rebinds everything, so the bug stays hidden. Any granular notification that moves rows without rebinding them exposes it.

Here is a concrete case. The list holds three beans with work order ids "W1", "W2" and "W3", bound at positions 0, 1 and 2. The first one is removed through a granular update (`notifyItemRemoved(0)`, or a diff that produces it). RecyclerView shifts the remaining two holders up without calling `onBindViewHolder` again, because their contents did not change. The "W2" row's lambdas still hold position 1, so a tap calls `list.get(1)` on the new two-element list and gets "W3". The "W3" row still holds position 2, and a tap on it throws IndexOutOfBoundsException. So a partial update feature is not safe to add until clicks stop depending on bind-time positions.

For the clicks, I attach the three listeners once in the `SubViewHolder` constructor instead of on every bind. At click time each listener asks the holder for `getAdapterPosition()` and looks up the bean from that. The holder is an inner class, so it can reach `mOnClickListener` and a small private lookup on the adapter. `getAdapterPosition` reflects pending structural changes, which is exactly what the stale capture got wrong. It also stops allocating three lambdas per bind.

The lookup has two edge cases. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout catches up with a `notifyDataSetChanged`. A caller can also still use `setList` without notifying, so the list may be shorter than the position the holder reports. In both cases the lookup returns null and the tap does nothing. That is the same outcome a tap already has when no listener is set, and it is better than handing the callback the wrong bean or crashing. With a listener set and a valid position, each callback still receives the tapped view and that row's bean, exactly as before.

Once positions are resolved at click time, `onBindViewHolder` no longer needs the `final` modifier or the lint suppression. The signature becomes a plain `int position`, and the `SuppressLint` import goes away with its only use. The visibility logic for `btnEngineerLog` and `btnInputAttach` stays exactly as it is, keyed on `getHsicrmIfMain()` and `scale`. The note about `btnInputSubEngineer` keeping its layout-declared visibility is still true, but the comment saying each handler uses the position captured when the row was bound is not, so that comment has to be rewritten.

For the refresh, I add a separate public `updateList` method instead of changing `setList`. `EngineeringObjectDetailActivity` calls `setList` and presumably notifies on its own afterwards. If `setList` started dispatching notifications, that caller would get double notifications, and any other caller relying on the silent swap would behave differently. `setList` therefore keeps its current contract, and the new method is opt-in.

The new method uses `DiffUtil` from the support library, which ships alongside the `android.support.v7.widget.RecyclerView` the file already imports. It computes the difference between the held list and the incoming one, swaps the reference, and dispatches the result to the adapter. I could hand-roll a comparison by scanning for work order ids, but that would mean writing my own move detection, and `DiffUtil` already emits the minimal insert, remove, move and change calls.

One edge case needs explicit handling. If the caller mutates the list it already gave the adapter and passes that same instance back, old and new are the same object, and any diff between them comes out empty even though rows changed. For that identity case `updateList` just calls `notifyDataSetChanged`. That costs a full refresh but can never leave stale rows on screen.

The diff callback needs an identity rule and a contents rule. Identity is the work order id from `getHsicrmWorkorderid()`, which the row shows as its object number and which is the natural key for an order. If either bean lacks an id, I fall back to reference equality so that two id-less beans are never merged. The contents rule compares every other field the row displays: project name, product model, product count, installed count and planned acceptance date. It also compares the main-order flag, because that flag decides which buttons appear, so a change to it must trigger a rebind.

I compare these fields with `TextUtils.equals`, which accepts nulls on either side. The two counts I compare the same way `onBindViewHolder` renders them, as `"" + count`. The comparison then matches what is on screen and does not depend on whether the getters return a primitive or a boxed or string value. The flag comparison is case-sensitive while the bind check is case-insensitive. That can only cause an extra harmless rebind, never a missed one.

Here is the earlier example under the new code. Moving from [W1, W2, W3] to [W2, W3] through `updateList` dispatches a single removal at position 0, and the W2 and W3 rows are not rebound. A tap on the W2 row now reads `getAdapterPosition()` as 0 and delivers W2. A tap on the W3 row reads 1 and delivers W3. In another case only W2's install count changes from 3 to 4: the ids all match, W2 alone fails the contents check, and only that row is rebound with the new count text.

Nothing a current caller does changes. The constructor, `setList`, `setOnClickListener`, the enum and the listener interface keep their names and signatures. Rows bound through the old refresh path look exactly as they do today.

A test should remove the first of three beans via `updateList` and assert that tapping each remaining row's log button delivers its own bean. It should check that a tap during removal, or on a position past a list shortened by `setList`, reaches no callback. It should assert that changing only `getInstallCount()` yields exactly one change notification. It should confirm that passing the same list instance back still refreshes every row. It should also check that flipping the main-order flag rebinds the row, so button visibility follows the flag.

@@ -3,13 +3,16 @@
  * product and installed counts, and planned acceptance date. A scale value fixed at construction
  * works with each bean's main-order flag to decide which action buttons a row shows. Three buttons
  * route clicks to one OnClickListener, each through its own callback method with the row's bean;
- * while no listener is set, clicks do nothing.
+ * while no listener is set, clicks do nothing. A click resolves its bean from the row's current
+ * adapter position, so rows moved by a granular update still report their own bean. updateList
+ * replaces the data and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.talvotec.module.workorder.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,22 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the data and notifies only the rows that differ from the current list, matched by
+     * work order id. Unlike setList, which leaves notifying to the caller, this dispatches the
+     * notifications itself. The list already held (for example one changed in place) cannot be
+     * compared against itself, so passing it again refreshes every row instead.
+     */
+    public void updateList(List<EngineerOrderBean> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EngineerOrderDiffCallback(list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public EngineerOrderAdapter(Context context, List<EngineerOrderBean> list, EngineerOrderScale scale) {
         this.context = context;
         this.list = list;
@@ -56,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SubViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(SubViewHolder holder, int position) {
         EngineerOrderBean bean = list.get(position);
         holder.tvTitle.setText(bean.getHsicrmProjectname());
         holder.tvObjectNo.setText(bean.getHsicrmWorkorderid());
@@ -84,33 +103,27 @@
             holder.btnInputAttach.setVisibility(View.GONE);
         }
 
-        // Each handler looks up the bean at click time, using the position captured when the row
-        // was bound.
-        holder.btnEngineerLog.setOnClickListener(v -> {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onEngineerLogClick(v, list.get(position));
-                }
-        });
-
-        holder.btnInputAttach.setOnClickListener(v -> {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onInputAttachClick(v, list.get(position));
-                }
-        });
-
-        // This button's visibility is never changed here, so it keeps whatever the layout declares
-        // on every row, while its listener is always attached.
-        holder.btnInputSubEngineer.setOnClickListener(v -> {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onInputSubEngineerClick(v, list.get(position));
-                }
-        });
+        // Click listeners are attached once in SubViewHolder and look up the row when tapped.
+        // btnInputSubEngineer's visibility is never changed here, so it keeps whatever the layout
+        // declares on every row, while its listener is always attached.
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the bean currently shown at the given adapter position, or null while the row is
+     * being removed or when the list no longer reaches that far (for example after setList
+     * without a notify).
+     */
+    private EngineerOrderBean beanAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return null;
+        }
+        return list.get(adapterPosition);
     }
 
     public class SubViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +149,77 @@
             btnEngineerLog = view.findViewById(R.id.btn_engineer_log);
             btnInputSubEngineer = view.findViewById(R.id.btn_input_sub_engineer);
             btnInputAttach = view.findViewById(R.id.btn_input_attach);
+
+            // Attached once per holder; the bean comes from the holder's current adapter position
+            // at click time, so a row moved without being rebound still reports its own bean.
+            btnEngineerLog.setOnClickListener(v -> {
+                EngineerOrderBean bean = beanAt(getAdapterPosition());
+                if (mOnClickListener != null && bean != null) {
+                    mOnClickListener.onEngineerLogClick(v, bean);
+                }
+            });
+
+            btnInputAttach.setOnClickListener(v -> {
+                EngineerOrderBean bean = beanAt(getAdapterPosition());
+                if (mOnClickListener != null && bean != null) {
+                    mOnClickListener.onInputAttachClick(v, bean);
+                }
+            });
+
+            btnInputSubEngineer.setOnClickListener(v -> {
+                EngineerOrderBean bean = beanAt(getAdapterPosition());
+                if (mOnClickListener != null && bean != null) {
+                    mOnClickListener.onInputSubEngineerClick(v, bean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares two lists for updateList. Rows are the same item when their work order ids match
+     * (or, lacking an id, when they are the same bean); their contents are the same when every
+     * field the row displays, including the main-order flag that drives the buttons, is unchanged.
+     */
+    private static class EngineerOrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<EngineerOrderBean> oldList;
+        private final List<EngineerOrderBean> newList;
+
+        EngineerOrderDiffCallback(List<EngineerOrderBean> oldList, List<EngineerOrderBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EngineerOrderBean a = oldList.get(oldItemPosition);
+            EngineerOrderBean b = newList.get(newItemPosition);
+            if (a.getHsicrmWorkorderid() == null || b.getHsicrmWorkorderid() == null) {
+                return a == b;
+            }
+            return TextUtils.equals(a.getHsicrmWorkorderid(), b.getHsicrmWorkorderid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EngineerOrderBean a = oldList.get(oldItemPosition);
+            EngineerOrderBean b = newList.get(newItemPosition);
+            return TextUtils.equals(a.getHsicrmProjectname(), b.getHsicrmProjectname())
+                    && TextUtils.equals(a.getProductModelName(), b.getProductModelName())
+                    && TextUtils.equals("" + a.getProductCount(), "" + b.getProductCount())
+                    && TextUtils.equals("" + a.getInstallCount(), "" + b.getInstallCount())
+                    && TextUtils.equals(a.getHsicrmPlannedacceptancedate(), b.getHsicrmPlannedacceptancedate())
+                    && TextUtils.equals(a.getHsicrmIfMain(), b.getHsicrmIfMain());
         }
     }
 
